The skip control of an interstitial ad can appear without its countdown. If a countdown value arrives before the skip view has been created, that value is lost. If the view is created again during the countdown, the new view starts with no seconds in it. In both cases the user sees an empty badge until the next countdown call, and it stays empty if there is none. A skip view created after the countdown has started should show the latest reported seconds immediately. Text format and later updates should stay as they are.

handleCountdown does one thing today: it writes "${second}s" into timeView through a safe call. While timeView is still null, the call does nothing and the value of second is gone, because no field keeps it. The header comment says as much, stating that the method has no effect until getSkipViewLayout has run. That describes the behaviour correctly, but for the person looking at the ad it is a defect.

The second half of the problem is in getSkipViewLayout. It assigns the new view to timeView and returns it without giving it any countdown text. The comment on timeView allows for the method being called again and says that later updates go to the newest view only. So a replacement view created in the middle of a countdown knows nothing about the seconds already reported, and it stays empty until another handleCountdown call arrives.

Two short sequences show the difference. Suppose handleCountdown(5) runs first and getSkipViewLayout second. At present the returned view has empty text, and the first thing it ever shows is "4s", if handleCountdown(4) follows. With the change, the returned view already reads "5s". Now suppose a view exists, handleCountdown(3) runs, and getSkipViewLayout is called again. At present the old view reads "3s" and the new one is empty. With the change, the new one reads "3s" as well, and from then on only the new one is updated, as before.

The cause is that the countdown state exists only as text inside a view, so the fix is to keep the state in the class itself. I add a nullable remainingSeconds field, let handleCountdown store into it, and let one private function, showRemainingSeconds, copy it into timeView. Both handleCountdown and getSkipViewLayout call that function, so the order of the two calls no longer matters and the "s" format stays in a single place.

I considered copying the text from the previous timeView into the new one. That would cover a view being created again, but not a value that arrives before any view exists, because there is no earlier text to copy. Postponing handleCountdown until a view exists would need a queue of values of which only the last one matters, and that is the same as remembering one number.

The field is an Int? and not an Int with a default, because no integer is free to mean "nothing reported yet". Zero and negative values are shown as given, so a default of 0 would make a view created before the countdown starts read "0s", and -1 would be ambiguous in the same way. With null, showRemainingSeconds returns early and such a view stays empty, exactly as it does now. I leave the display of zero and negative values alone, since filtering them is a separate decision.

One consequence deserves attention: the remembered number lives as long as the object. If a single instance served two ads in a row, the second view would start with the last number of the first ad until its own countdown reported. InterstitialProvider assigns a fresh BBInterstitialSkipView() to param.baseSkipView, so an instance probably belongs to one ad, but whether param is ever reused still has to be checked. I add no reset, because nothing in these methods marks the start of a new ad. The comments in the header and on timeView also have to change, since the first would become false and the second should say what a new view starts with.

A test should pin down the order of calls. Calling handleCountdown(5) before getSkipViewLayout must give a view that reads "5s", and a second getSkipViewLayout after handleCountdown(3) must give one that reads "3s". A view created with no countdown call must have empty text, and handleCountdown(0) must still produce "0s". After a view is created again, handleCountdown(2) should change only the newer view. These tests need a real Context and TextView, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Builds and manages the countdown skip control for an interstitial ad. getLayoutParams pins it to
  * the top-end corner of a RelativeLayout, FrameLayout or LinearLayout container. getSkipViewLayout
  * creates a fixed-size white-on-translucent rounded TextView and keeps a reference to it.
- * handleCountdown writes the remaining seconds into that same view, so it has no effect until
- * getSkipViewLayout has run.
+ * handleCountdown remembers the remaining seconds and writes them into that same view. The two may
+ * be called in either order: a view created after the countdown has started shows the remembered
+ * seconds right away.
  */
 package com.jalnoren.plugin.adbase.interstitial.render
 
@@ -24,10 +25,16 @@
 
 class BBInterstitialSkipView : IBaseSkipView {
     /**
-     * Set by getSkipViewLayout and written by handleCountdown; if getSkipViewLayout is called
-     * again, later updates go to the newest view only.
+     * Set by getSkipViewLayout and written by showRemainingSeconds; if getSkipViewLayout is called
+     * again, the newest view starts with the remembered seconds and later updates go to it only.
      */
     private var timeView: TextView? = null
+
+    /**
+     * The value last passed to handleCountdown, or null while no countdown has been reported. Null
+     * is used instead of a number because zero and negative values are shown as given.
+     */
+    private var remainingSeconds: Int? = null
 
     override fun getLayoutParams(container: ViewGroup?): ViewGroup.LayoutParams? {
         var layoutParams: ViewGroup.MarginLayoutParams? = null
@@ -86,12 +93,26 @@
         }
 
         timeView = skipView
+        // The countdown may already be running, so do not leave the new view empty until the next
+        // handleCountdown call.
+        showRemainingSeconds()
         return skipView
     }
 
     override fun handleCountdown(second: Int) {
+        // Stored even while there is no view yet, so that getSkipViewLayout can show it later.
+        remainingSeconds = second
+        showRemainingSeconds()
+    }
+
+    /**
+     * Writes the remembered seconds into the current view. Does nothing while either of them is
+     * missing, so a view created before the countdown starts stays empty.
+     */
+    private fun showRemainingSeconds() {
+        val seconds = remainingSeconds ?: return
         // The seconds are shown as given, e.g. 5 becomes "5s"; zero or negative values are not
         // filtered.
-        timeView?.text = "${second}s"
+        timeView?.text = "${seconds}s"
     }
 }
